The earning details screen breaks or looks wrong for some pending earnings. A formatted label without "- " makes the screen throw while binding instead of showing the name. Amounts are padded only when they have no dot, so "5" shows as "5.00" while "5.5" stays "5.5". A missing qualification or timing text is handed straight to the HTML renderer, and paragraph markup leaves blank lines at the end of each section. The name should always render, bold when there is no step part. Amounts should show at least two decimals. Empty sections should be hidden and trailing blank space dropped.

The binding method does four things in a row once it has a `PendingEarning` from the arguments. It formats the label through `R.string.earning_details` and puts a bold span and an italic span on it. It pads the amount. It then renders the qualification and timing strings with `Html.fromHtml`. Each step trusts its input completely, and every weakness I want to fix comes from that.

The label is the most serious. Both spans are placed relative to `labelWithDetails.indexOf("- ")`. The comment above them already admits that when the separator is missing, `indexOf` returns -1. The bold span then runs from 0 to -1, and `setSpan` throws on that range. So one earning whose label has no step part is enough to crash `initViews` and, through it, the whole screen. A single-step offer is exactly the case where a label has no "Step N" suffix, so this is not a far-fetched input.

The amount rule is the next one. It appends ".00" only when the string has no dot, so "5" becomes "5.00" and "5.5" is shown as "5.5". The comment describes that inconsistency as intended, but on a screen that shows money, two decimals should be the norm. I also want to keep values that already carry more precision, such as "5.125", unchanged rather than round them, because rounding a pending credit on a details screen would misrepresent it.

The HTML sections are the third problem. `Html.fromHtml` is called on whatever `getQualification()` and `getTiming()` return. A null there is probably a crash inside the framework. A blank string leaves an empty view that still takes up its row. Markup built from `<p>` elements also renders with trailing newlines, which leaves visible blank space under each section.

I will split the binding into three small private helpers, one per concern, and leave `bindEarningDetails` as a short sequence of calls. The guards around it stay as they are: it still requires a `BaseNavigationActivity` host, non-null arguments and a parcelled earning. The public surface does not change. `newInstance(Bundle)` and `OFFER_DETAILS_KEY` keep their names and meaning, so the adapter that builds a bundle and calls `newInstance(b)` gets the same fragment. The bound fields, including the oddly cased `creditTIming`, stay untouched because the view binder assigns them by annotation.

For the label, `buildStyledLabel` looks up the separator once. The separator becomes a private constant, `STEP_SEPARATOR`, so the text being searched lives in one place. If the separator is found, the spans are the same as today: bold from 0 up to the dash, italic from one past the dash to the end. "Survey - Step 2" still gives bold "Survey ", a plain dash and italic " Step 2". If it is not found, the whole label gets a bold span, since the name alone is what the bold part represents. So "Survey" would throw today and shows as bold "Survey" afterwards. An empty formatted label gives a zero-length span with `SPAN_EXCLUSIVE_INCLUSIVE`, which the framework accepts; only the exclusive-exclusive flag rejects zero length. I considered just catching the exception around `setSpan`, but that hides the case instead of defining what the screen should show.

For the amount, `formatAmount` parses the trimmed string as a `BigDecimal`. If its scale is below two, it raises the scale to two and prints it with `toPlainString`. Raising the scale never needs rounding, so `setScale` with a single argument cannot throw `ArithmeticException`. `toPlainString` keeps exponent forms such as "5E+2" from appearing as scientific notation; that one becomes "500.00". "5" still gives "5.00", "5.5" now gives "5.50", and "5.125" stays "5.125". When the string does not parse, the old rule applies unchanged. "$5" and "1,000" still become "$5.00" and "1,000.00", and an empty string still becomes ".00", exactly as now. One small difference is that surrounding spaces are dropped for numeric values, so " 5 " shows as "5.00" instead of " 5 .00". A null amount returns an empty string instead of throwing on `contains`. I use `BigDecimal` rather than `String.format` with a double because a double would silently round extra precision and could introduce binary artefacts.

For the two text sections, `bindHtmlSection` takes the target view and the raw markup. A null input hides the view. Otherwise the markup is rendered, and the end index is walked back over trailing whitespace. If nothing is left, the view is hidden; if text remains, the view shows the trimmed subsequence and is set visible. `subSequence` on the rendered `Spanned` keeps its spans, so bold text and similar styling survive the trim. For example, "<p>Complete all steps</p>" renders today with two trailing newlines and afterwards without them, and "" or "<p></p>" now hides the section instead of leaving an empty row. Making the view visible explicitly keeps the helper correct even if the method is ever called twice on the same views.

I deliberately trim only trailing whitespace with `Character.isWhitespace`. Leading content is left alone because a section that starts with a line break is unusual, and touching it risks changing deliberate layout. A non-breaking space from "&nbsp;" does not count as whitespace for that check, so text ending in one is kept, which I think is right.

Hiding the value views has one open point. The layout probably has headings above the qualification and timing texts, and those would stay visible over a hidden body. That still has to be checked against `fragment_multistep_offer_details`. If the headings do exist, they would need ids to hide them together, which would be a separate adjustment of the layout rather than of this class.

The file header comment currently promises a styled name, the amount and both HTML sections. I will extend it to say that a label without a step part is bold as a whole, that amounts get at least two decimals and that empty sections are hidden. The inline comments that describe the spans and the amount rule move to the helpers' javadoc so they stay next to the code they describe. The old claim that a missing separator makes `setSpan` throw has to go, since that no longer happens. The new `BigDecimal` import is the only import needed; `Html`, `Spannable`, `SpannableStringBuilder`, `StyleSpan` and `Typeface` remain in use inside the helpers.

Tests should pin down the three behaviours separately. For the label: "Survey - Step 2" must keep the bold range 0 to 7 and italic from 8 to the end, and a label without "- " must bind without throwing and carry one bold span over the whole text. For the amount: "5" must give "5.00", "5.5" must give "5.50", "5.125" must stay "5.125", "5E+2" must give "500.00", and "$5" must give "$5.00". For the sections: null and "<p></p>" must leave the view gone, while "<p>text</p>" must leave it visible with text ending in "t" and no trailing newline.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one pending earning passed in its arguments under OFFER_DETAILS_KEY: a
- * styled name, the amount, and the qualification and credit-timing text as rendered HTML. The view
- * binder assigns the annotated fields, and initViews fills them through bindEarningDetails.
+ * styled name, the amount, and the qualification and credit-timing text as rendered HTML. A name
+ * without a step part is shown bold as a whole, amounts always carry at least two decimals, and a
+ * qualification or timing section with no text is hidden. The view binder assigns the annotated
+ * fields, and initViews fills them through bindEarningDetails.
  * newInstance is the way to attach the argument bundle.
  */
 package com.lanletix.android.inboxdollars.ui.earnings;
@@ -23,12 +25,17 @@
 import com.lanletix.android.inboxdollars.models.PendingEarning;
 import com.lanletix.android.inboxdollars.ui.activities.BaseNavigationActivity;
 
+import java.math.BigDecimal;
+
 import unnamed.BaseFragment;
 
 public class MultistepEarningDetailsFragment extends BaseFragment {
     public static final String TAG = MultistepEarningDetailsFragment.class.getSimpleName();
 
     public static final String OFFER_DETAILS_KEY = "multistep_offer_details";
+
+    private static final String STEP_SEPARATOR = "- ";
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Package-private so the view binder can assign them.
@@ -102,29 +109,75 @@
                 PendingEarning pendingEarning = args.getParcelable(OFFER_DETAILS_KEY);
                 if (pendingEarning != null) {
                     String labelWithDetails = getResources().getString(R.string.earning_details, pendingEarning.getLabel());
-                    SpannableStringBuilder sb = new SpannableStringBuilder(labelWithDetails);
-                    StyleSpan bss = new StyleSpan(Typeface.BOLD);
-                    // The formatted label must contain "- ". Text before it is bold, text after
-                    // the dash is italic, and the dash itself stays plain, so "Survey - Step 2"
-                    // gives bold "Survey " and italic " Step 2". Without "- ", indexOf returns -1
-                    // and setSpan throws on the bad range.
-                    sb.setSpan(bss, 0, labelWithDetails.indexOf("- "), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    sb.setSpan(new StyleSpan(Typeface.ITALIC), labelWithDetails.indexOf("- ") + 1, labelWithDetails.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    earningName.setText(sb);
-                    String amount = pendingEarning.getAmount();
-
-                    // Whole amounts get two zero decimals, so "5" shows as "5.00", while "5.5"
-                    // already has a dot and is shown unchanged.
-                    if (!amount.contains(".")) {
-                        amount += ".00";
-                    }
-                    earningAmount.setText(amount);
-                    // Qualification and timing arrive as HTML markup and are shown as styled text.
-                    qualificationDetails.setText(Html.fromHtml(pendingEarning.getQualification()));
-                    creditTIming.setText(Html.fromHtml(pendingEarning.getTiming()));
+                    earningName.setText(buildStyledLabel(labelWithDetails));
+                    earningAmount.setText(formatAmount(pendingEarning.getAmount()));
+                    // Qualification and timing arrive as HTML markup and are shown as styled text;
+                    // a missing or blank section is hidden instead of rendered.
+                    bindHtmlSection(qualificationDetails, pendingEarning.getQualification());
+                    bindHtmlSection(creditTIming, pendingEarning.getTiming());
                 }
             }
         }
     }
+
+    /**
+     * Text before STEP_SEPARATOR is bold, text after the dash is italic, and the dash itself stays
+     * plain, so "Survey - Step 2" gives bold "Survey " and italic " Step 2". A label without the
+     * separator has no step part and is bold as a whole.
+     */
+    private CharSequence buildStyledLabel(String labelWithDetails) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(labelWithDetails);
+        int separator = labelWithDetails.indexOf(STEP_SEPARATOR);
+        if (separator < 0) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, labelWithDetails.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return sb;
+        }
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, separator, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), separator + 1, labelWithDetails.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Numeric amounts get at least two decimals, so "5" shows as "5.00" and "5.5" as "5.50", while
+     * "5.125" keeps its extra precision. A value that is not a plain number falls back to getting
+     * ".00" appended when it has no dot.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.scale() < AMOUNT_SCALE) {
+                value = value.setScale(AMOUNT_SCALE);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount.contains(".") ? amount : amount + ".00";
+        }
+    }
+
+    /**
+     * Renders the HTML markup into the view without the trailing line breaks that paragraph
+     * markup leaves behind. The view is hidden when there is no text left to show.
+     */
+    private void bindHtmlSection(TextView target, String html) {
+        if (html == null) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence rendered = Html.fromHtml(html);
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setText(rendered.subSequence(0, end));
+        target.setVisibility(View.VISIBLE);
+    }
 }
